The storage utility can measure every clean category (the WeChat, QQ, short-video, thumbnail and leftover-APK folders), but it offers no way to reclaim that space. A cleaner that only counts is half done, and each screen would otherwise write its own recursive delete. What I want is a way to empty one of these folders and learn how many bytes were really freed, so the UI can report that figure instead of the measured estimate. The folder itself should stay in place for the app that owns it. A missing path should free nothing, and files that refuse deletion must not be counted.

Today the class does three kinds of work. It reads partition figures through StatFs. It builds fixed File objects under the external storage root, one set per category bean. It measures them with getFolderSize, which returns 0 for a null or missing path and the length for a plain file. For a folder it recurses over listFiles and counts an unreadable folder as 0. Nothing in it removes anything. The view model probably shows sizes from getFolderSize through getFormatSize and then has to delete on its own, or cannot delete at all. Deleting is the other half of the same job, so it belongs here, next to the measuring code.

The new public method is cleanFolder(File). It takes the same kind of argument the beans already hold, such as wechatInfo.friend or uninstallInfo.uninstall. It returns a long byte count, so a caller can feed the result straight into getFormatSize, just as it does with getFolderSize today. The guard clause is the same: a null or non-existent path returns 0, which fits the header comment's note that the get...Info paths are never checked. If the path is a plain file, it reads the length first and returns it only when delete() succeeds. The order matters, because length() of a deleted file is 0.

For a folder, cleanFolder deletes each child but keeps the folder itself. These are cache and log folders of other apps, such as tencent/MicroMsg/xlog. Removing the folder node could confuse the owning app, and it gains nothing, because an empty directory costs no counted bytes. That is why I split the work in two. The public method empties one level and keeps it. A private helper, deleteTree, removes a whole subtree, including the subfolders themselves. I could add a boolean "keep root" parameter to a single method, but that puts a flag on the public surface that every caller must think about. No caller wants the root gone.

deleteTree follows the shape of getFolderSize on purpose. A non-directory counts its length only when delete() returns true. A directory sums its children and then tries to delete itself. If some entry inside could not be removed, that final delete() fails and the folder simply stays, which is the right outcome. The return value then still counts only the bytes that really left the disk. A null from listFiles is treated as "nothing to delete here", mirroring the way getFolderSize counts such a folder as 0. That keeps the two numbers consistent: what one counts as unreadable, the other leaves untouched.

Here is an example. Take a folder with a.log of 300 bytes and sub/b.tmp of 700 bytes. Under the present code, getFolderSize gives 1000 and getFormatSize(1000) gives "1000 B", and that is all a caller can do. With the new lines, cleanFolder gives 1000 and removes a.log, b.tmp and sub. A following getFolderSize on the same folder gives 0, and the folder still exists. Now suppose b.tmp is locked against deletion. cleanFolder then returns 300, sub and b.tmp stay, and getFolderSize afterwards reports 700. The reported and remaining figures add up to the original.

I also considered returning a boolean success flag, as File.delete() does. But the screen needs a freed-bytes figure for its message, and a partial clean is the normal case on shared storage, not an error. A count handles partial success naturally, while a boolean would hide it. Throwing on the first failure would be worse: it would abort a clean that could still free most of the space.

There are some edge cases. Recursion depth follows folder depth, as in getFolderSize, which is fine for these cache trees. Both methods do blocking I/O over possibly thousands of files. Callers probably already run getFolderSize off the main thread, and cleanFolder needs the same treatment; I will note that in its Javadoc. isDirectory() and listFiles() behave for directory links as they already do in getFolderSize, so measuring and deleting treat the tree alike. A file that grows between length() and delete() may be slightly under- or over-counted. That is acceptable for a displayed figure.

Nothing existing changes. getSystemSpaceInfo, the five bean builders, getFolderSize and getFormatSize keep their signatures and results, so every current call still compiles and returns what it returns today. No import is needed, because File is already imported. Only comments need updating: the header comment and the class Javadoc both describe the class as measuring only, and both now have to mention cleaning.

A test should build a temporary tree with files of known sizes at two levels and call cleanFolder. It should check that the return value equals the prior getFolderSize, that the root still exists with an empty listing, and that the subfolders are gone. Further cases should pin down that a null path and a non-existent path return 0, that a plain file returns its length and disappears, and that a file which cannot be deleted is neither counted nor removed, and keeps its parent folder alive.

The last question is placement. cleanFolder goes right after getFolderSize, since the two belong together. The private helper goes at the bottom of the class, so the public methods keep their current order.

@@ -3,6 +3,8 @@
  * set of folders for each clean category, the recursive byte size of a file or folder, and a short
  * readable form of a byte count. The get...Info methods only build File objects under the external
  * storage root and never check them. getFolderSize returns 0 for a path that does not exist.
+ * cleanFolder deletes what lies below such a folder, keeps the folder itself, and returns the
+ * bytes it actually freed.
  */
 package com.valviria.clean.utils;
 
@@ -22,7 +24,8 @@
 import java.math.RoundingMode;
 
 /**
- * Storage figures and the cache folders of each clean category, all under external storage.
+ * Storage figures and the cache folders of each clean category, all under external storage,
+ * plus emptying such a folder and reporting the bytes freed.
  */
 public class StorageUtil {
 
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Deletes a file, or everything below a folder, and returns the bytes freed; 0 for a missing
+     * one. A folder itself is kept so the app that owns it finds it where it expects. Entries that
+     * cannot be deleted stay in place and are not counted. Like getFolderSize this walks the whole
+     * tree, so it should not run on the main thread.
+     */
+    public static long cleanFolder(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // Read the length first: a deleted file reports 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        // An unreadable folder gives null here, just as getFolderSize counts it as 0 bytes.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                freed += deleteTree(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * A number and a two-character unit: "512 B", "12.50KB", "3.20MB", "1.05GB".
      */
     public static String getFormatSize(long size) {
@@ -126,4 +155,25 @@
         // There is no larger unit, so 2 TiB prints as "2048.00GB".
         return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and returns the bytes of the files
+     * that were actually deleted.
+     */
+    private static long deleteTree(File file) {
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                freed += deleteTree(child);
+            }
+        }
+        // A folder that still holds an undeletable entry fails to delete here and simply stays.
+        file.delete();
+        return freed;
+    }
 }
